The feedback form has an agreement check box, but nothing reads it. A user can submit feedback, including their photos and mobile number, without ever ticking it. The box should actually gate submitting. While it is unticked, the submit action in the title bar should look unavailable and do nothing. Once it is ticked, submitting should work exactly as it does now. Unticking it again should make submit unavailable again. The form's other checks and the server round trip stay the same.

Today `initView` finds `agreeCheckBox` through `R.id.cb_agree`, and after that the field is never used. `submitFeedback` checks only two things. It rejects empty content with a toast, and it rejects a non-empty contact value that fails `FormatUtils.isMobileNumber`. Then it shows the progress dialog and starts the worker thread that calls `ApiRequests.addFeedback`. The submit button comes from the title bar manager in `initValues`. It always gets the `main_color` text colour and a click listener that calls `submitFeedback` directly, so the state of the check box never matters.

Take content "abc", a blank contact box and the agreement box unticked. Under the current lines, tapping submit shows the committing dialog and posts the feedback. Under the new lines the button is disabled and grey, and no request goes out. Tick the box and the same input posts just as it does now. The button text returns to `main_color` and the server's code still flows through `processHandlerMsg` unchanged.

I want the state to be visible, not only enforced on tap. That is why I pick a disabled, greyed button over a toast on submit. A toast would also need a new string resource, which I would rather not invent here. A greyed title bar action is a common way to say "not yet".

I put the state in one small private helper, `updateSubmitState(boolean)`. It calls `setEnabled` on `submitButton` and picks its text colour: `R.color.main_color` when agreed, and the platform's `android.R.color.darker_gray` otherwise. The colour goes through the same `ContextCompat.getColor` call the file already uses. `initValues` then stops setting the colour itself. After the click listener is installed, it calls the helper with `agreeCheckBox.isChecked()`. That way the first frame already matches whatever checked state the layout declares. This order does not matter, because `setOnClickListener` makes the view clickable but leaves the enabled flag alone, and a disabled view does not deliver clicks.

For live updates, `initListeners` registers a `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` that forwards `isChecked` to the helper. `CompoundButton` needs a new import next to the existing `CheckBox` import. The listener sits beside the existing grid and radio group listeners.

I also add an early return at the top of `submitFeedback` when the box is unchecked. The disabled button already blocks the normal path, but `submitFeedback` is the single place that launches the network thread. A guard there keeps any other route to it, such as a programmatic click or a future second button, from bypassing the agreement. The guard stays silent, since the greyed button already explains why nothing happens.

Some edge cases. The helper relies on `submitButton` already being assigned. It is assigned in `initValues` just before the first call, and the checked listener is probably registered after `initValues` runs, since the radio group listener already relies on views from `initView`. That ordering is worth confirming in the base class. Photos, the type code and the contact check are untouched. `feedbackType` still defaults to "5", and the photo grid logic is unaffected. The dialog is still shown only after every check passes, so the guard cannot leave a dialog open.

A test should pin down three things. With the box unticked, the title bar submit view is disabled and a submit attempt starts no request. Ticking the box enables the view and restores `main_color`. Unticking it disables the view again. Any existing test that starts the page and then submits probably has to tick the box first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,9 +60,27 @@
     private String contactInfo = "";
 
     /**
+     * 根据是否勾选同意切换提交按钮的状态
+     *
+     * @param agreed 是否已勾选
+     */
+    private void updateSubmitState(boolean agreed) {
+        // Without agreement the title bar button is disabled and greyed out, so a tap does nothing.
+        submitButton.setEnabled(agreed);
+        int colorId = agreed ? R.color.main_color : android.R.color.darker_gray;
+        submitButton.setTextColor(ContextCompat.getColor(getPageContext(), colorId));
+    }
+
+    /**
      * 提交反馈信息
      */
     private void submitFeedback() {
+        // The button is disabled while the agreement box is unchecked; this check also covers any
+        // other path that reaches the submit.
+        if (!agreeCheckBox.isChecked()) {
+            return;
+        }
+
         final String content = contentEdit.getText().toString().trim();
         // Empty content stops the submit with a toast. The contact box may be left blank, but any
         // non-empty value must pass the mobile-number check.
@@ -140,6 +159,13 @@
     @Override
     public void initListeners() {
         photoGrid.setOnItemClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking or unchecking the agreement box enables or disables submitting.
+                updateSubmitState(isChecked);
+            }
+        });
         feedbackTypeGroup.setOnCheckedChangeListener(new MyRadioGroup.CheckChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int i) {
@@ -177,7 +203,6 @@
         TitleBarViewManager manager = (TitleBarViewManager) getPageManager().getTopViewManager();
         submitButton = manager.getRightTextView();
         submitButton.setText(R.string.submit);
-        submitButton.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_color));
         submitButton.setTextSize(14);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +210,8 @@
                 submitFeedback();
             }
         });
+        // The enabled state and text colour follow the agreement box from the first frame on.
+        updateSubmitState(agreeCheckBox.isChecked());
     }
 
     @Override
